A "requires" relationship whose two ends are both Software Resources can link a resource to itself. Nothing in the entity rejects this, and nothing reports it either. Code that walks requirement chains, or checks relationship data for sanity, has to fetch both ends and compare them by hand every time.

The entity should be able to say whether a given relationship is a self-requirement. This should be possible both directly and through the generic property lookup that other entities already use. Because the value is derived from the two ends, trying to set it through the property setter should be refused.

Today the relationship keeps two lazily fetched references, Source and Target, both typed as SoftwareResource. They are exposed as IEntity through getSource and getTarget. The comment on setTarget already says that nothing stops both ends from being the same object. That is deliberate: refusing such a link in the setter would change what callers may store today, and saved rows may already contain such links. What is missing is a way to ask about it. Any caller that wants to know must fetch both ends, compare them, and decide what counts as "the same". Two distinct instances that represent the same persisted resource also need an OID comparison.

I want a single answer to live in the entity, as a public boolean method, isSelfRequirement. The entity also exposes its values through the string-keyed getProperty and setProperty, and generic code uses those. So the same answer should be reachable under a property name, "SelfRequirement". It gets its own ATTRNAME_ constant next to ATTRNAME_SOURCE and ATTRNAME_TARGET, in the same style. The name matches case-insensitively, like the other two, because getProperty already uses equalsIgnoreCase for them. From getProperty the value comes back as a Boolean, since getProperty returns Object.

The comparison works in stages. If either end is null the answer is false, because a half-built relationship is not a self-requirement. If both ends are the same reference the answer is true, even when the object has no OID yet. That case matters for a relationship built entirely in memory before persisting. Otherwise I compare the two OIDs, read with getProperty("OID"). setSource and setTarget already read the OID of an IEntity this way, so I am not relying on anything new. The OIDs count as equal only when the source OID is non-null and equals the target OID. Two different unsaved objects both have a null OID, and they must not be reported as the same resource. I compare with equals on Object rather than casting to Long. That way a value that is not a Long does not cause a ClassCastException, which the setters would throw in the same situation.

The method reads both ends through getSource and getTarget, not through the fields. The fields are declared with FetchType.LAZY, and pcGetSource and pcGetTarget call accessingField on the state manager when one is attached. Reading the raw fields on a managed instance could therefore see null for an end that simply has not been loaded. That would produce a wrong false. Going through the accessors costs a load of both ends, but that is what a caller comparing them by hand would pay anyway.

I considered other places to put this. I rejected caching a flag in a field, updated by setSource and setTarget. Every field in this class is part of the hand-maintained OpenJPA field table: pcFieldNames, pcFieldTypes, pcFieldFlags, the switch cases and pcGetManagedFieldCount. A new non-transient field would have to be registered in all of them and would become a column. A derived value computed on demand avoids all of that and cannot go stale when the state manager writes the fields directly in pcReplaceField.

On the setter side, setProperty currently forwards every name to super.setProperty, after possibly routing Source and Target to their setters. Letting "SelfRequirement" fall through would store an unrelated base property. getProperty would then ignore that stored value, because it answers from the ends. That would be confusing, so setProperty rejects the name with an IllegalArgumentException before anything else runs. The message names the attribute and says it is derived from Source and Target. The constructor calls super.setProperty directly for its four properties, so it is unaffected.

The static block's comment and the getPropertyNames behaviour need a decision. PROPERTY_NAME_LIST lists only base-class names, and Source and Target are deliberately left out. The new name follows the same rule, so the list and its contents stay as they are. I only extend that comment so it also names SelfRequirement as handled by getProperty but not listed. The comments on getProperty, setProperty and setTarget need extending too. Otherwise the first two would describe only Source and Target handling, and setTarget's remark would suggest there is no way to detect a self-link.

Some examples. Take a relationship whose Source and Target are the same SoftwareResource instance, with no OID yet. Today getProperty("SelfRequirement") falls through to the base class and returns whatever the base stores under that name. With the change it returns Boolean.TRUE. Take another whose Source has OID 7 and whose Target is a different instance that also has OID 7, such as a detached copy. The new answer is true. If the Target has OID 8 instead, the answer is false. Two distinct unsaved instances with null OIDs give false, and so does a relationship with only its Source set. setProperty("selfrequirement", Boolean.TRUE) used to reach super.setProperty, and now throws IllegalArgumentException.

A test should pin down several cases: same-instance true, same-OID different instances true, different OIDs false, both OIDs null on distinct instances false, and a missing end false. It should also show that getProperty matches the name regardless of case, and that setProperty throws without changing anything. A managed-instance test would be worthwhile too. It would confirm that a lazily fetched end is loaded before the comparison rather than read as null.

@@ -53,11 +53,17 @@
 	   */	  
 	  public static final String ATTRNAME_TARGET = "Target";
 	  
+	  /**
+	   * Defines the name of the derived, read-only attribute that tells whether the relationship
+	   * connects a Software Resource to itself.
+	   */	  
+	  public static final String ATTRNAME_SELF_REQUIREMENT = "SelfRequirement";
+	  
 	  private static final List<String> PROPERTY_NAME_LIST;
 	  
 	  static {
-		  // Only the base class names are listed. Source and Target are handled by getProperty but
-		  // are not added here.
+		  // Only the base class names are listed. Source, Target and SelfRequirement are handled by
+		  // getProperty but are not added here.
 		  List<String>temp = new ArrayList<String>();
 		  temp.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
 		  PROPERTY_NAME_LIST = Collections.unmodifiableList(temp);
@@ -104,9 +110,11 @@
 	  @Override
 	  public Object getProperty(String name) {
 		  // The match is case-insensitive, so "source" or "SOURCE" also returns the related entity
-		  // instead of a base property.
+		  // instead of a base property. SelfRequirement is derived from both ends and is returned
+		  // as a Boolean.
 		  if(name.equalsIgnoreCase(ATTRNAME_SOURCE)) return this.getSource();
 		  if(name.equalsIgnoreCase(ATTRNAME_TARGET)) return this.getTarget();
+		  if(name.equalsIgnoreCase(ATTRNAME_SELF_REQUIREMENT)) return Boolean.valueOf(this.isSelfRequirement());
 		  return super.getProperty(name);
 	  }
 
@@ -122,7 +130,10 @@
 	  public void setProperty(String name, Object value) {
 		  // Names match case-insensitively, and the value is still passed on to the base
 		  // setProperty. A value that is not a SoftwareResource throws ClassCastException before
-		  // that happens.
+		  // that happens. SelfRequirement is derived from Source and Target, so setting it is
+		  // refused before anything is changed.
+		  if(name.equalsIgnoreCase(ATTRNAME_SELF_REQUIREMENT))
+			  throw new IllegalArgumentException(ATTRNAME_SELF_REQUIREMENT + " is derived from Source and Target and cannot be set");
 		  if(name.equalsIgnoreCase(ATTRNAME_SOURCE)) setSource((SoftwareResource) value);
 		  if(name.equalsIgnoreCase(ATTRNAME_TARGET)) setTarget((SoftwareResource) value);
 		  super.setProperty(name, value);
@@ -185,9 +196,27 @@
 	  public void setTarget(IEntity Target) {
 	    // Follows the same rules as setSource and updates the target id. Both ends have the same
 	    // type, and nothing here stops Source and Target from being the same object.
+	    // isSelfRequirement reports when that is the case.
 	    pcSetTarget(this, (SoftwareResource)Target);
 	    Long oid = Target == null ? null : (Long)Target.getProperty("OID");
 	    if (oid != null) ManyToManyRelationshipEntity.pcSettargetId(this, oid);
+	  }
+	  
+	  /**
+	   * Returns true when the relationship says that a Software Resource requires itself, that is
+	   * when Source and Target are the same object or carry the same OID. Returns false when either
+	   * end is not set, or when the two ends are different objects and the source has no OID yet.
+	   */
+	  public boolean isSelfRequirement() {
+	    // Both ends are read through the accessors so that lazily fetched values are loaded
+	    // before they are compared.
+	    IEntity source = getSource();
+	    IEntity target = getTarget();
+	    if (source == null || target == null) return false;
+	    if (source == target) return true;
+	    Object sourceOid = source.getProperty("OID");
+	    Object targetOid = target.getProperty("OID");
+	    return sourceOid != null && sourceOid.equals(targetOid);
 	  }
 	  
 	  public String toString() {
